loadRawBitmap always decodes a raw image at its full stored size, so a large picture shown in a small view takes far more memory than the view can use. Let callers also pass a wanted width and height to loadRawBitmap and get a bitmap reduced while it is decoded, never below the wanted size and never enlarged; it may stay somewhat larger than asked. A width or height of zero or less sets no limit on that side, and with neither given the full size comes back. Failures still give null, and the existing two-argument call must behave as it does today.

loadRawBitmap opens the raw resource and hands the stream straight to BitmapFactory.decodeStream with no options. The caller can say which image it wants but not how large it needs to be, so the pixel dimensions of the bitmap are always those stored in the resource. The program uses this call for the header background on its "me" page, which is probably the sort of large picture where the difference counts.

The cost comes from pixels, not from file size. Take a stored image of 1440 by 900 and a view of 720 by 400. Today the caller gets 1440 by 900, which at four bytes per pixel is 5,184,000 bytes. Halving each side gives 720 by 450, which still covers the view and needs 1,296,000 bytes. Shrinking the bitmap after loading would not help with the peak, because the full copy has to exist first. The reduction has to happen inside the decoder, and only this class holds the stream at that point.

BitmapFactory already offers what I need: a bounds-only pass that fills in outWidth and outHeight, and inSampleSize for the real pass. I therefore add a form of loadRawBitmap that takes reqWidth and reqHeight, measures first, picks a sample size and then decodes. I prefer this to letting callers pass a raw sample size, since a caller knows its view and not the dimensions of the resource, and every one of them would have to repeat the measuring.

Both passes need a stream at its beginning. I could mark and reset one stream, but that rests on how far the decoder reads ahead. Opening the resource again is simpler and fits the way the method already treats a stream: open, decode, close in finally. So the present body becomes a private decodeRaw that takes options, and both public forms go through it. The header comment says each public method opens its own stream, which no longer holds for the sized form, so it has to be reworded.

For the two-argument call I pass null options. The one-argument decodeStream is the same operation as the three-argument one with a null rectangle and null options, so that caller keeps its dimensions, its null on failure and its printed trace. The signature does not move either, so the existing call compiles as it stands.

The sample size is the largest power of two at which both sides still reach the wanted size. I use powers of two because the decoder rounds other values down to one anyway, and computing with them keeps my arithmetic in line with what comes out. I stop before either side falls short, since a view that has to stretch a bitmap looks worse than one that shrinks it slightly. For 1440 by 900 and a request of 700 by 600, halving would leave a height of 450, below 600, so the size stays 1 and the full image comes back. The result is thus a lower bound on size, not an exact fit, and the comment on the method should say so.

A side of zero or less needs a defined meaning, because a view that is not laid out yet reports zero. I treat it as no limit on that side. With a width of 0 and a height of 200, the 1440 by 900 image goes to 450 and then 225 in height, while the next step would give 112, so the sample size is 4 and the bitmap is 360 by 225. If neither side is limited, the loop condition would hold forever, since any quotient is at least zero. That case must return 1 before the loop starts, which also gives the sensible answer of full size.

Failure needs care, because a bounds-only pass returns null even when it succeeds. Its return value therefore says nothing, and I have to look at the dimensions in the options. With an unknown resource id the exception is caught and printed and outWidth stays 0; with data the decoder cannot read it is negative. Checking for values of zero or less covers both, and returning null there avoids a second attempt that would only fail again and print a second trace.

The comment beside the decodeStream call explains that null means undecodable data or an unknown id. Once the same line also serves the measuring pass, that is incomplete, so I extend it.

A test has to run where BitmapFactory really works, so on a device or emulator. With a 1440 by 900 raw image it should pin 720 by 450 for a request of 720 by 400, the full size for 700 by 600 and for 0 by 0, and 360 by 225 for 0 by 200. A request larger than the image should also give the full size. A raw resource that is not an image should give null from both forms, and the two-argument call should still return 1440 by 900.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes UTF-8 text in files and assets and decodes bitmaps from raw resources. Each
- * public method opens its own stream and closes it in finally through close. Failures are reported
- * only by a printed stack trace: reads return null and the write returns nothing, so callers must
- * check for null. readFile and readAssetFile share readStream for the byte-to-text step.
+ * Reads and writes UTF-8 text in files and assets and decodes bitmaps from raw resources, at full
+ * size or reduced to a wanted size. Every stream is opened here and closed in finally through
+ * close; a reduced bitmap takes two streams, one to measure and one to decode. Failures are
+ * reported only by a printed stack trace: reads return null and the write returns nothing, so
+ * callers must check for null. readFile and readAssetFile share readStream for the byte-to-text
+ * step, and both forms of loadRawBitmap share decodeRaw.
  */
 package com.evsanor.common.util;
 
@@ -19,7 +21,7 @@
 import java.io.OutputStream;
 
 /**
- * 缓存文件、assets及raw资源的读写，失败时只打印异常
+ * 缓存文件、assets及raw资源的读写，raw图片可按所需尺寸缩小解码，失败时只打印异常
  */
 public class FileUtil {
 
@@ -105,15 +107,41 @@
     }
 
     /**
-     * 从raw资源解码图片，失败时返回null
+     * 按原始尺寸从raw资源解码图片，失败时返回null
      */
     public static Bitmap loadRawBitmap(Context context, int rawResId) {
+        return decodeRaw(context, rawResId, null);
+    }
+
+    /**
+     * 从raw资源缩小解码图片，结果不小于所需宽高（可能略大），也不会放大；
+     * 宽或高小于等于0表示该边不限制，失败时返回null
+     */
+    public static Bitmap loadRawBitmap(Context context, int rawResId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRaw(context, rawResId, options);
+        // The bounds pass always returns null, so only the measured size tells whether it worked.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeRaw(context, rawResId, options);
+    }
+
+    /**
+     * Opens the resource anew on each call, so every pass reads from the start. Null options
+     * decode at full size.
+     */
+    private static Bitmap decodeRaw(Context context, int rawResId, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getResources().openRawResource(rawResId);
             // decodeStream itself returns null for data it cannot decode, and an unknown resource
-            // id ends in the catch, so both cases yield null.
-            return BitmapFactory.decodeStream(in);
+            // id ends in the catch, so both cases yield null. A bounds-only pass yields null too
+            // and leaves the measured size in options.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -137,6 +165,22 @@
     }
 
     /**
+     * The largest power of two that keeps both sides at or above the wanted size. A wanted side of
+     * zero or less never stops the reduction, so the other side alone decides.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // With no limit on either side the loop below would never end.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Null is skipped, so the finally blocks can call this even when opening the stream failed.
      */
     private static void close(java.io.Closeable closeable) {
